The paint routine sets up the same six high-quality rendering hints twice, once on the component's graphics and once on the off-screen tank image, with the same lines copied line for line. Any tuning of rendering quality has to be made in both places and can easily drift apart. The two surfaces should share one definition of these hints, and the drawing result must not change.

In paintComponent the component graphics are copied into ga. Fractional metrics, antialiasing, rendering quality, colour rendering quality, alpha interpolation quality and bilinear interpolation are then set on ga one call at a time. A few lines later, inside the try block, a Graphics2D named g2 is made for the BufferedImage called tank, and the same six setRenderingHint calls follow in the same order, with the same French comment before the antialiasing line. The two blocks differ only in the receiver. Both surfaces are meant to be drawn at the same quality, so the real intent is one quality setting applied to two targets. If someone later changes interpolation to bicubic, for example, they have to remember to do it in both places, and the scaled tank and the text drawn on top could end up at different quality.

I plan to move the six calls into one private static helper that takes a Graphics2D, and to call it on ga right after g.create() and on g2 right after tank.createGraphics(). I also considered a shared static RenderingHints map passed to addRenderingHints. That fits the API well, but it adds a mutable static map and is less direct than the explicit calls the file already uses. The helper keeps each hint on its own line with the existing comment and reads the same as the current code. The helper is static and private because it uses no instance state and is no business of callers or subclasses. Nothing public changes.

The order of the calls stays exactly as it is now, so each surface ends up with the same hint state as before. Take ga: today it gets KEY_ANTIALIASING = VALUE_ANTIALIAS_ON and KEY_INTERPOLATION = VALUE_INTERPOLATION_BILINEAR from inline calls, and afterwards it gets those same two values through the helper. The same holds for g2. Because ga still receives its hints before setFont and getFontMetrics().getStringBounds, the text bounds stored in temp are still measured with fractional metrics on. That matters because the percentage string is centred using temp.getWidth().

For a concrete case, take value 40 with min 0 and max 100. prct is 40, the liquid rectangle's top edge moves down by 60% of its span, and "40%" is drawn centred in white at half opacity. All of that code is untouched. Only the way the hints reach ga and g2 changes, so the frame comes out pixel for pixel the same. The same is true at the 0% and 100% extremes, where the oval positions depend only on bl.x, bl.y, tl.x, tl.y and ovalheight.

A test can paint the component into a BufferedImage at a fixed size and value and compare it with a reference captured before the refactor. More directly, it can check that a Graphics2D passed through the helper reports the six expected hint values from getRenderingHint. No callers or other files need to change.

@@ -90,6 +90,20 @@
 
 	}
 
+	/**
+	 * Applies the high quality rendering hints shared by the component graphics and the
+	 * off-screen tank image.
+	 */
+	private static void applyQualityHints(Graphics2D g2d) {
+		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		/* Paramètre l'anti-aliasing */
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -97,13 +111,7 @@
 		int prct = (int) (((value - min) * 100) / (max - min));
 		Graphics2D ga = ((Graphics2D) g.create());
 
-		ga.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		/* Paramètre l'anti-aliasing */
-		ga.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		ga.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		ga.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		ga.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		ga.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		applyQualityHints(ga);
 
 		ga.setFont(this.getFont());
 		Rectangle2D temp = ga.getFontMetrics().getStringBounds(Integer.toString(prct) + "%", ga);
@@ -121,13 +129,7 @@
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = tank.createGraphics();
 
-			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			/* Paramètre l'anti-aliasing */
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			applyQualityHints(g2);
 
 			// Dessin du tank
 			g2.drawImage(background, 0, 0, null);
